The author area of a feed item shows an avatar and a user name, but nothing happens when either is tapped. Whoever shows the feed cannot open the author's profile or otherwise react to the author, because the binder offers no way to hear about such taps. The binder should optionally accept a callback that is told when the avatar or the user name is tapped, and which feed header was tapped. Screens that register the binder without a callback must behave exactly as they do now.

Today the binder tags the row with its `FeedHeader`, loads the avatar through `AvatarImageUtils.showAvatar` using `item.getUserId()`, and sets the user name and its colour. It formats the post time, showing "-" when the time is null, and sets the divider background from `StyleUtils.getListDivRes`. No click listener is attached anywhere, and the binder has only the implicit no-argument constructor. A host such as `VisionFeedFragment`, which registers it with `adapter.register(FeedHeader.class, new FeedHeaderViewBinder())`, has no hook for reacting to the author. The avatar and name are the natural targets for that.

I want the hook to belong to the binder instead of being added from outside. The `setTag(item)` on the row suggests that someone could find the item later by walking views. But registration only hands over a binder instance, and the host never sees the view holders. The cleanest option is a small callback interface nested in the binder. It is passed through a new constructor, and the existing no-argument constructor delegates to it with null. Callers who use `new FeedHeaderViewBinder()` keep compiling and keep getting today's behaviour.

The callback receives the tapped view and the `FeedHeader`. The view lets a host anchor a transition or tell avatar from name if it cares. The header carries `getUserId()` and `getUserName()`, which is what opening a profile needs. I pass the header itself, not just the id, so the host does not have to look anything up again.

Wiring happens in `onBindViewHolder`. A private helper attaches the listener to `holder.avatarIv` and `holder.usernameTv`. The anonymous `View.OnClickListener` closes over the bound item, so the `item` parameter becomes `final` while keeping its `@NonNull` annotation. Recycling is safe: every bind replaces the view's listener with one that captures the current item, so a reused holder never reports a stale header. I deliberately attach nothing to the whole `itemView` or to the time text. The task is about the author, and a row-wide listener could steal taps from whatever the surrounding feed item does.

When no callback is given, the helper returns without touching the views. This matters. Calling `setOnClickListener` on an Android view marks it clickable, even with null, so "clearing" the listener would change today's touch behaviour and ripple feedback on these views. Leaving them alone keeps the no-listener case identical to the present lines. The listener field is final per binder instance, so a binder either always wires clicks or never does. There is no state in which a holder keeps an old listener after the callback is switched off.

The header comment at the top of the file lists what the binder does on every bind, so it gains a sentence about the optional tap callback. Otherwise it would no longer describe the class fully. Nothing else changes: the avatar request, text colour, "-" fallback, `TimeUtil.parseNatureTime` formatting and divider resource stay the same, in the same order. It still has to be checked that `AvatarImageUtils.showAvatar` does not install its own click listener on the image view. It probably does not, since it is an image loader, but if it did, our listener set afterwards would replace it.

For example, take a header with user id 42, name "alice" and a null post time. The binder is created with the no-argument constructor. Today it shows the avatar for 42, "alice" in the main colour and "-", and tapping the avatar does nothing. After the change it shows exactly the same, and tapping still does nothing, because no listener is attached. If the binder is created with a callback instead, the display is identical. Tapping the avatar then calls the callback with the avatar image view and that header, and tapping the name calls it with the name text view and the same header.

A test should pin down four things. The no-argument constructor leaves both views without a click listener, and `View.hasOnClickListeners()` reports false. With a callback, `performClick()` on the avatar and on the name each deliver the bound header and the clicked view. Rebinding a holder to a second header makes later clicks report the second header, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the author area of a feed item: an avatar looked up by user id, the user name, the post
  * time and a divider line. Colours and the divider background come from StyleUtils on every bind,
- * and the row is tagged with its FeedHeader item.
+ * and the row is tagged with its FeedHeader item. Taps on the avatar or the user name can be
+ * reported to an optional listener passed to the constructor; without one the views are left alone.
  */
 package cn.ralvonex.light.vision.adapter.viewbinder;
 
@@ -29,6 +30,23 @@
 
 public class FeedHeaderViewBinder extends ItemViewBinder<FeedHeader, FeedHeaderViewBinder.ViewHolder> {
 
+    /**
+     * 点击头像或用户名时的回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, FeedHeader header);
+    }
+
+    private final OnUserClickListener userClickListener;
+
+    public FeedHeaderViewBinder() {
+        this(null);
+    }
+
+    public FeedHeaderViewBinder(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,7 +55,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedHeader item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FeedHeader item) {
         holder.itemView.setTag(item);
 
         // The avatar is requested by user id through AvatarImageUtils rather than from a URL on
@@ -53,6 +71,22 @@
         // The divider background is the list-divider resource StyleUtils picks for the current
         // context.
         holder.divider.setBackgroundResource(StyleUtils.getListDivRes(holder.divider.getContext()));
+
+        // Avatar and user name report taps only when a listener was given.
+        bindUserClick(holder.avatarIv, item);
+        bindUserClick(holder.usernameTv, item);
+    }
+
+    private void bindUserClick(View view, final FeedHeader item) {
+        if (userClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(v, item);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
